On the edit screen for the profile's appearance values, a couple can switch between the first and the second person, but that choice is lost if the screen is recreated before the profile has loaded, or after the system has killed the process. The screen then jumps back to the person it was opened with, and the user can easily change values for the wrong partner without noticing.

A recreated screen should come back on the person who was selected last. A freshly opened screen must still start on the person the caller asked for.

The selected person is held in `viewModel.viewData.genderType`. In `onCreate`, the fragment decides whether to keep the existing edit state or start over: if `savedInstanceState` is null or `viewModel.myProfile.value` is null, it assigns a new `ProfileGenderEditState` and sets its `genderType`. The comment above the condition explains the idea. The edit state lives in the view model, so it survives a configuration change once the profile is loaded, while a new view model, or one that is still loading, starts over.

Starting over is reasonable for the values, because without a loaded profile there is hardly anything to preserve. It is wrong for the selection. The new state always takes its `genderType` from `requireArguments().getInt(KEY_GENDER_TYPE, 1)`, which is the person the fragment was opened with. The arguments never change when the user switches, so they are the right source for a first start and a stale one for a recreated fragment. The branch treats both cases alike, and that is the cause of the bug.

Take a fragment created with `newInstance(1)`. The user switches to the other person, so `genderType` becomes 2, and rotates the device while `myProfile.value` is still null. `savedInstanceState` is not the deciding factor here, because the second half of the condition is already true. The present code builds a new state, reads 1 from the arguments, and the screen is back on the first person. With the new code, 2 is written to the instance state before the fragment goes away, `initialGenderType` reads 2 from it, and the new state starts on the second person.

The opposite direction fails in the same way. A fragment opened with 2, switched to 1 and then recreated after process death gets a new view model, so `myProfile.value` is most likely null again. Today it returns to 2, and afterwards it returns to 1. This case is the more treacherous one, since the user may have been away for a long time and has no reason to check which partner the screen is showing before changing a value.

The place to keep the selection is the saved instance state, as it survives both a configuration change and the death of the process. I override `onSaveInstanceState` and write the current `viewModel.viewData.genderType` under a key of its own. Reading the value from the edit state at that moment means there is no second copy of the selection in the fragment that would have to follow every switch. The access is safe, because `onCreate` has either assigned `viewData` itself or found a loaded profile, in which case an earlier instance of the fragment has assigned it.

I considered two other ways. One is to write the new selection back into the arguments, which are also restored after process death. That would mix what the caller asked for with what the user did later, and it would need an extra step on every switch. The other is to loosen the condition so that an existing `viewData` is kept while the profile is still loading. That would help with rotation only, since a new view model after process death has no such state. It would also change when `loadData()` is called, and I don't want to touch the loading for a problem that concerns only the selection.

The order of lookup goes into a small function, `initialGenderType`. It first reads the requested person from the arguments, with the same default of 1 as today. If there is a saved bundle, it returns the saved selection and uses the requested person as the fallback for a missing key. That fallback matters when the system restores a bundle that was saved before the app was updated and therefore lacks the new key. Such a bundle gives exactly the result it gives today.

A first start keeps its behaviour, because `savedInstanceState` is null and the function returns the argument. `EditUserDataActivity` passes its intent extra to `newInstance`, with 1 as the default, and both that call and the signature of `newInstance` remain as they are. The activity probably creates the fragment only on its own first start. If it replaced the fragment on every recreation, the saved state would never reach the new instance, so that is worth checking. The case where the profile is already loaded also stays the same, because the branch is skipped and the state in the view model, including its `genderType`, is used untouched.

I leave the values themselves alone. After process death the edit state still starts over and `loadData()` still runs, so values that were changed but not saved are gone as before. Keeping them would mean saving the contents of `ProfileGenderEditState`, which is a separate and larger question. The comment in `onCreate` does need to change, though, because "starts over" would no longer be the whole truth. The class comment should also mention that the last selection is kept.

A test should recreate the fragment while `myProfile.value` is null. Opened with 1 and switched to 2, it must come back with `genderType` 2, and opened with 2 and switched to 1, it must come back with 1. A second recreation in a row should keep the selection too, since the restored value is written out again. Two further cases pin down what must not move: a first start with the argument 2 begins on 2, and a saved bundle without the new key falls back to the argument.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the appearance values of the own profile in spinners and saves the changed ones. For a
- * couple the two buttons switch between the values of the first and the second person.
+ * couple the two buttons switch between the values of the first and the second person. The person
+ * selected last is kept in the saved instance state, so a recreated fragment shows it again.
  */
 class EditUserDataFragment : Fragment() {
 
@@ -33,10 +34,11 @@
         FragmentInjector.inject(this)
         setHasOptionsMenu(true)
         // The edit state lives in the view model, so it survives a configuration change once the
-        // profile is loaded; a new view model (or one still loading) starts over.
+        // profile is loaded; a new view model (or one still loading) starts over with a new edit
+        // state, but stays on the person that was selected last.
         if (savedInstanceState == null || viewModel.myProfile.value == null) {
             viewModel.viewData = ProfileGenderEditState(viewModel.genderInfo)
-            viewModel.viewData.genderType = requireArguments().getInt(KEY_GENDER_TYPE, 1)
+            viewModel.viewData.genderType = initialGenderType(savedInstanceState)
             viewModel.loadData()
         }
     }
@@ -52,6 +54,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the selected person outside of the view model, because the edit state is replaced when
+     * the fragment is recreated while the profile is still loading or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER_TYPE, viewModel.viewData.genderType)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -63,6 +74,18 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The person a new edit state starts with: the one selected before the fragment was recreated,
+     * or the one requested by the caller if the fragment is started for the first time.
+     */
+    private fun initialGenderType(savedInstanceState: Bundle?): Int {
+        val requestedGenderType = requireArguments().getInt(KEY_GENDER_TYPE, 1)
+        if (savedInstanceState == null) {
+            return requestedGenderType
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_GENDER_TYPE, requestedGenderType)
     }
 
     /**
@@ -85,7 +108,11 @@
     }
 
     companion object {
+        /** Argument: the person the caller wants to see first. */
         private const val KEY_GENDER_TYPE = "KEY_GENDER_TYPE"
+
+        /** Saved instance state: the person the user selected last. */
+        private const val KEY_SELECTED_GENDER_TYPE = "KEY_SELECTED_GENDER_TYPE"
 
         fun newInstance(genderType: Int) = EditUserDataFragment().apply {
             arguments = Bundle().apply { putInt(KEY_GENDER_TYPE, genderType) }
